A sync is reported as successful even when the server never confirms the upload (no "ok" reply) or answers the download without any notes and without an error. Users see a clean finish while nothing was stored. Such unacknowledged replies should surface as sync errors.

In putUpdates the reply is parsed and passed to extractErrorMsg. Only an exact "ok" under the key OK moves the last-update stamp. Any other reply without an error field, such as an empty object, a different OK value or an unexpected shape, leaves mLastError as it was. getUpdates has the same gap. When root.get("dailynotes") returns null and there is no error field, the download date is simply not advanced. In both cases the run usually ends with endSync(""), so the listener gets only notifySyncEnded and the user believes the notes went through.

I do not want to overwrite a message the server sent itself. extractErrorMsg has already stored that text for the same reply, and it is more useful than anything generic. So the new message is recorded only when this reply has no usable error field. I test that with the exact inverse of extractErrorMsg's condition: the "error" path is missing or JSON null. I considered checking whether mLastError is still empty instead. That would miss the case where an earlier step, for example the open reply, already left an unrelated error in place. It would also mean comparing strings by identity, the way parts of this file do. The reply-local check is clearer.

Examples. A put reply of {"OK":"no"} today ends with mLastError "" and a plain success notification. With the change it reports "Server did not confirm the upload". A put reply of {"error":"bad session"} gives "bad session" in both versions. A get reply of {} is silent today. With the change it reports "Server answer to get carried no notes". The store is still written to disk afterwards, as before. Transport and parse failures keep their current handling.

The OK-check comment has to be mended so it says that a non-ok reply now also becomes an error unless the server gave its own. A test should stub the put endpoint to return {"OK":"no"} and expect notifySyncError followed by notifySyncEnded. It should check that a get reply of {"error":"x"} still reports exactly "x". It should also check that {"OK":"ok"} together with a normal dailynotes array raises no error.

@@ -444,10 +444,13 @@
 						n1 = root.path("OK");
 						Log.d(Pref.DEBUG_TAG, "OK:" + n1.getTextValue());
 						// Only the exact text ok under key OK counts as success; any other reply
-						// leaves the last-update stamp unchanged.
+						// leaves the last-update stamp unchanged and, unless the server sent its
+						// own error field, is reported as an unconfirmed upload.
 						if ((n1.getTextValue() != null ) && n1.getTextValue().compareTo("ok") == 0){
 							// success, now update the "last sync" timestamp
 							mDailyNotes.setLastUpdateToNow();
+						} else if (root.path("error").isMissingNode() || root.path("error").isNull()) {
+							mLastError = "Server did not confirm the upload";
 						}
 
 					} catch (JsonParseException e) {
@@ -576,7 +579,12 @@
 							}
 						}
 					}
-					if (dailyNotesNode != null) mDailyNotes.setLastDownloadDateToNow(); // an error answer brings no notes
+					if (dailyNotesNode != null) {
+						mDailyNotes.setLastDownloadDateToNow();
+					} else if (root.path("error").isMissingNode() || root.path("error").isNull()) {
+						// an error answer brings no notes; an answer with neither is reported too
+						mLastError = "Server answer to get carried no notes";
+					}
 					// The store is written after every parsed reply, even one carrying no notes.
 					mDailyNotes.writeToDisk(mContext);
 				} catch (JsonParseException e) {
